Restoring an ad's details in edit mode is broken in the options list adapter. Edit mode can never be switched on, because nothing in the class sets it. Once it is on, the restore has three problems. It runs again on every redraw of the Details row and adds the same sub-options again each time. It crashes when the engine-size option is the first detail option. It fails to match parts written with a space after the comma, such as "Automatic, Petrol".

Callers need a way to enable edit mode. Each Details value should be written back once, without crashing, and with surrounding spaces ignored.

The adapter's `getView` has a branch for the row named "Details". That branch reads the row's selected name, splits it at commas and writes the parts back into the detail options of `CreateAdPost.createAdData`. This is how an ad being edited gets its details re-selected. The branch is guarded by `inEditMode`. That field is private, and nothing in this class ever assigns it, so it stays false and the branch never runs. Whatever is wrong inside the branch is hidden for now. It shows up the moment edit mode becomes reachable. I want to fix the whole path so that enabling edit mode is safe.

The first step is a public `setInEditMode(boolean)` next to `setList`. The field keeps its name and type. Callers that construct the adapter and call `setList` keep exactly today's behaviour because the flag still starts false. Only a caller that opts in sees the restore run. It is a plain setter, like `setList`, and it does not notify. The caller calls `notifyDataSetChanged` if it wants the Details row redrawn.

The second problem is that `getView` is not a one-shot hook. A list view calls it whenever a row scrolls into view, on every layout pass and after every `notifyDataSetChanged`. The Details branch depends only on the row's value and the edit flag, so it repeats on each of those calls. For most options it calls `addSelObj` on the detail option with the first matching sub-option. That method probably appends to a selection list. If so, each redraw adds the same `SecondOpt` again, and two redraws give two copies of "Automatic" among the selections. For the number inputs the repeat is harmless, because `setSelID` and `setSelName` just overwrite. The duplicate selections are the real damage.

I could make `addSelObj` idempotent or check whether a sub-option is already selected. But `addSelObj` lives in the model class, which I am not changing. The only thing this class does with `SecondOpt` selection is call `setSelected(true)`, so I cannot rely on a getter I have not seen used here. The simpler and more local fix is for the adapter to remember which Details value it last wrote back. I keep that in a private `appliedDetails` field. The branch runs only when the current value differs from it, and sets it on entry. The first draw writes the parts. Later redraws of the same value skip the block entirely. If the Details value really changes, the new value is written.

One trade-off: replacing the list through `setList` while the Details value stays the same does not restore again. I considered resetting the marker in `setList`. But `createAdData` is static and separate from the adapter's list, so a reset would re-add the same sub-options to the same static data, which is the duplication I am removing. A fresh adapter starts with a null marker and restores normally, and that matches how an edit screen is probably built.

The third problem is the engine-size offset. When the option is "Engine Size(Liters)" and there are more detail options than parts, the code reads `details[i - 1]`. Only `details.length > i` is checked before that, and nothing keeps `i` above zero. Suppose the detail options are [Engine Size(Liters), Kilometres] and the value is "2.0". Then `details` has length 1, the option count 2 is greater than 1, and at `i` equal to 0 the code evaluates `details[-1]` and throws `ArrayIndexOutOfBoundsException` from inside `getView`. That takes down the whole screen.

With the new lines the index is worked out once. It is `i` by default and `i - 1` only for engine size when `i > 0` and the count condition holds. In the same example, part 0, "2.0", goes to the engine-size option. At `i` equal to 1 the Kilometres check `details.length > i` is `1 > 1`, which is false, so nothing is written there. The existing example in the comment still holds: with 5 options, 4 parts and engine size at index 3, part 2 is taken. I extend the comment to say what happens at index 0. Collapsing the two identical setter pairs into one also makes it obvious that only the index differs.

I keep the offset heuristic itself. It presumably exists because engine size is sometimes missing from stored detail strings, and changing which part goes where would alter restored values for ads that load correctly today. The task is to stop the crash, not to redesign the positional mapping.

The fourth problem is whitespace. `value.split(",")` keeps whatever surrounds each comma. A value like "120000, Automatic" splits into "120000" and " Automatic". The sub-option match uses `equals`, so " Automatic" never equals "Automatic" and the transmission is silently left unselected. On the number side, a value like "Automatic, 120000" gives Kilometres a selected id and name of " 120000", leading space included, and that probably shows up in the number input and may upset whatever parses it later.

I fix this with a small private static `splitDetails` that splits at commas exactly as before and trims each part. The `details` field then holds trimmed parts, and both the positional number path and the name-matching path see clean strings. Splitting at "\\s*,\\s*" would also work, but a regex misses leading spaces on the first part and trailing spaces on the last. An explicit trim handles every part the same way. `String.split` drops trailing empty strings here just as before, so part counts, and therefore the index logic, stay the same for values without stray spaces.

The class comment at the top describes the edit-mode behaviour. I update it to say that edit mode is turned on with `setInEditMode`, that the split parts are trimmed, and that each Details value is written back only the first time it is drawn. I also extend the comment on the `details` field to mention trimming. The matching rule inside the sub-option loop is unchanged: the first sub-option whose name equals any part. The comments that describe it stay accurate, and so does the layout and price formatting further down.

A test should build detail options and a Details row and enable edit mode through the new setter. It should then draw the row twice and check that each matched `SecondOpt` was added to its option's selections only once. A second case should put "Engine Size(Liters)" first among two options with a single-part value. It should check that no exception is thrown and that the option's selected name is "2.0". A third case should use "120000, Automatic" with options [Kilometres, Transmission]. It should check that Kilometres gets "120000" with no space and that the "Automatic" sub-option is selected. A last check should confirm that with edit mode left off, drawing the Details row touches none of the options, which pins down that default callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Lists the create-ad form's options as key and value rows, inflating a filled layout when an
- * option has a selected name and an empty one otherwise. In edit mode, drawing the option named
- * "Details" splits its comma-separated selected name and writes the parts back into the detail
- * options of CreateAdPost.createAdData. It sets the Kilometres and Engine Size(Liters) values on
- * CreateNumberInput.option and marks matching sub-options as selected. Price values are shown with
- * thousands grouping and a " QAR" suffix.
+ * option has a selected name and an empty one otherwise. In edit mode, turned on with
+ * setInEditMode, the first drawing of the option named "Details" with a given selected name splits
+ * that comma-separated name into trimmed parts and writes them back into the detail options of
+ * CreateAdPost.createAdData; later redraws of the same name write nothing. It sets the Kilometres
+ * and Engine Size(Liters) values on CreateNumberInput.option and marks matching sub-options as
+ * selected. Price values are shown with thousands grouping and a " QAR" suffix.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -65,9 +66,26 @@
     }
 
     /**
-     * The last split of the Details value, kept as a field across getView calls.
+     * Turns edit mode on or off. In edit mode the Details row writes its selected name back into
+     * the detail options of CreateAdPost.createAdData the first time each value is drawn. Like
+     * setList, this does not notify; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setInEditMode(boolean inEditMode) {
+        this.inEditMode = inEditMode;
+    }
+
+    /**
+     * The last split of the Details value, with each part trimmed, kept as a field across
+     * getView calls.
      */
     String[] details;
+
+    /**
+     * The Details value whose parts were last written into CreateAdPost.createAdData. getView
+     * runs on every redraw of the row, so the parts are written only when the value differs,
+     * which keeps addSelObj from receiving the same sub-option again.
+     */
+    private String appliedDetails;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +94,11 @@
             return convertView;
 
         String value = item.getSelName();
-        if (item.getName().equals("Details") && !TextUtils.isEmpty(value) && inEditMode) {
+        if (item.getName().equals("Details") && !TextUtils.isEmpty(value) && inEditMode
+                && !value.equals(appliedDetails)) {
+            appliedDetails = value;
             // Parts are matched to detail options by position, so part i goes to detail option i.
-            details = value.split(",");
+            details = splitDetails(value);
             for (int i = 0; i < CreateAdPost.createAdData.getDetailDatas().size(); i++) {
 
                 CreateAdOption option = (CreateAdOption) CreateAdPost.createAdData.getDetailDatas().get(i);
@@ -89,14 +109,15 @@
                     if (details.length > i) {
                         // When there are more detail options than parts and the option is engine
                         // size, part i - 1 is used instead of part i. For example, with 5 options
-                        // and 4 parts and engine size at index 3, part 2 is taken.
-                        if ("Engine Size(Liters)".equals(name) && CreateAdPost.createAdData.getDetailDatas().size() > details.length) {
-                            CreateNumberInput.option.setSelID(details[i - 1]);
-                            CreateNumberInput.option.setSelName(details[i - 1]);
-                        } else {
-                            CreateNumberInput.option.setSelID(details[i]);
-                            CreateNumberInput.option.setSelName(details[i]);
+                        // and 4 parts and engine size at index 3, part 2 is taken. At index 0
+                        // there is no earlier part, so part 0 is taken.
+                        int part = i;
+                        if ("Engine Size(Liters)".equals(name) && i > 0
+                                && CreateAdPost.createAdData.getDetailDatas().size() > details.length) {
+                            part = i - 1;
                         }
+                        CreateNumberInput.option.setSelID(details[part]);
+                        CreateNumberInput.option.setSelName(details[part]);
                     }
 
                 } else {
@@ -147,4 +168,16 @@
         return primaryView;
     }
 
+    /**
+     * Splits the Details value at commas and trims each part, so "Automatic, Petrol" gives
+     * "Automatic" and "Petrol" rather than "Automatic" and " Petrol".
+     */
+    private static String[] splitDetails(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
